In an inline gallery, a transitional ad keeps running after the reader has swiped so far that the pager has dropped its page. Every later resume of the host also wakes all the ads created so far, including those with no page in the pager. A long gallery therefore collects live ads that nobody can see. An ad should run only while the pager holds its page. It should stop when the page is dropped, continue when the page comes back, and stay stopped while the host has it paused. Slides, taps and ad requests should behave as before.

The adapter creates one `DfpAdRetriever` per ad position and keeps it in `adRetrievers`, so that swiping back to an ad page reuses the same ad instead of requesting a new one. That reuse is worth keeping. The trouble is that a retriever's lifetime is much longer than its page's lifetime, and nothing connects the two. `destroyItem` removes the page view from the container and does nothing else, so the retriever behind an ad page is never told that its page is gone.

The host callbacks widen the gap. `onResume` calls `resume()` on every value in the map and `onPause` calls `pause()` on every value. Both treat all the ads ever created as equally active. The asset landing page forwards its own resume, pause and destroy to this adapter, so returning to that screen wakes each ad the reader has passed. I have not confirmed what `resume()` does inside the retriever, but it probably restarts refreshing for the ad view, which is wasted work for a view that is in no window.

Take a gallery with ads at positions 3 and 7, in a pager that keeps one neighbour on each side. The reader swipes from the start to page 7, so the pager holds pages 6 to 8. With the present code, the ad at 3 is still running at that point. If the host is then paused and resumed, both retrievers receive `pause()` and both receive `resume()`. With the new code, the ad at 3 receives `pause()` when its page is destroyed, and the host's pause and resume then reach only the ad at 7. When the reader swipes back and page 3 is instantiated again, its ad receives `resume()` and is shown in the new frame.

Two independent facts decide whether an ad should run: whether its page is in the pager, and whether the host has paused it. Either can change while the other stays put, so I need to remember both for each ad. I put them next to the retriever in a small private class, `AdSlot`, and let the map hold slots instead of bare retrievers. The four events, page added, page removed, host resumed and host paused, then each become one short method, and the rule sits in one place.

The simpler alternative is to pause in `destroyItem` and resume in `instantiateItem` with no stored state. That fails in two ways. `onResume` would still wake ads without a page, because it would have no means of telling them apart. A page instantiated while the host is paused would also start its ad in the background. Another option is to cancel the ad and drop it from the map in `destroyItem`, but then every swipe back would cost a new ad request and the reader would see a different ad, which defeats the purpose of the map.

I keep the host flag per slot and not once for the whole adapter. Today a retriever created after `onPause` starts out unaffected by that call, because it was not yet in the map. An adapter-wide flag would change this for any host that pauses the adapter and does not resume it. `ActivityGallery` does call `onPause` on its adapter, and whether it always calls `onResume` as well still has to be checked. With a flag in each slot, a new ad starts as it does now, and only ads that existed at the time of the pause are held back.

A new slot starts with `inPager` set to true, because it is only created while its page is being built. The first `onPageAdded` therefore returns early, and a fresh retriever does not get a `resume()` that it does not get today. For an ad whose page is in the pager, the host callbacks still call `resume()` and `pause()` every time, without filtering repeated calls, so the sequence for such an ad on host events is unchanged.

`instantiateItem` already allows for the ad still sitting in an older frame, since it takes the ad out of its parent before adding it to the new one. If the older page is destroyed after that, pausing by position alone would stop an ad that has just moved to a live page. `destroyItem` therefore compares the ad's parent with the page being destroyed and reports the removal only when they are the same view. For a slide page there is no slot at that position, so nothing further happens after the view is removed.

`onDestroy` keeps cancelling the request of every ad, with or without a page, and then empties the map. If the pager destroys its remaining pages afterwards, the lookup in `destroyItem` finds no slot and no call reaches a cancelled retriever.

A test should pin down the order of calls on a retriever. Destroying an ad page gives one `pause()`, a host pause and resume after that give no further call, and instantiating the page again gives one `resume()`. A second case should bring the page back while the host is paused and expect `resume()` only once the host resumes. A third should instantiate the same ad position twice, destroy the older page, and expect no `pause()`. The retriever is constructed inside the adapter, so such a test probably needs constructor mocking or a similar aid.

@@ -19,6 +19,7 @@
 /**
  * The pages of a swiped (inline) gallery: its slides, and the transitional Ad Manager ads that
  * the provider places between them. A tap on a slide is handed to the listener with its page.
+ * An ad runs only while its page is in the pager and the host has not paused it.
  */
 class AdapterInlineGallery(
     private val context: Context,
@@ -36,7 +37,37 @@
         fun onInlineGalleryClicked(position: Int)
     }
 
-    private val adRetrievers = mutableMapOf<Int, DfpAdRetriever>()
+    /**
+     * An ad that is kept for its position, also while the pager has dropped its page. A slot is
+     * created together with its page, so it starts in the pager with its ad running.
+     */
+    private class AdSlot(val retriever: DfpAdRetriever) {
+        private var inPager = true
+        private var hostPaused = false
+
+        fun onPageAdded() {
+            if (inPager) return
+            inPager = true
+            if (!hostPaused) retriever.resume()
+        }
+
+        fun onPageRemoved() {
+            inPager = false
+            if (!hostPaused) retriever.pause()
+        }
+
+        fun onHostResume() {
+            hostPaused = false
+            if (inPager) retriever.resume()
+        }
+
+        fun onHostPause() {
+            hostPaused = true
+            if (inPager) retriever.pause()
+        }
+    }
+
+    private val adSlots = mutableMapOf<Int, AdSlot>()
 
     override fun getCount(): Int = provider.count
 
@@ -45,14 +76,16 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page: View = if (provider.isAd(position)) {
             FrameLayout(context).apply {
-                val retriever = adRetrievers.getOrPut(position) {
-                    DfpAdRetriever(context as? Activity ?: context, ApplicationConfiguration.getAdConfig(context), "transitional_gallery",
+                val slot = adSlots.getOrPut(position) {
+                    AdSlot(DfpAdRetriever(context as? Activity ?: context, ApplicationConfiguration.getAdConfig(context), "transitional_gallery",
                         cst ?: gallery.ssts, adParams ?: AdParams.MutableBuilder(context).setContentId(gallery.id)
                             .setFrontAssignment(frontAssignment).build(),
-                        null, null, if (isFront) "Front gallery" else "Gallery", ApplicationConfiguration.getAppConfig(context).criteoConfig)
+                        null, null, if (isFront) "Front gallery" else "Gallery", ApplicationConfiguration.getAppConfig(context).criteoConfig))
                 }
-                (retriever.ad.parent as? ViewGroup)?.removeView(retriever.ad)
-                addView(retriever.ad)
+                val ad = slot.retriever.ad
+                (ad.parent as? ViewGroup)?.removeView(ad)
+                addView(ad)
+                slot.onPageAdded()
             }
         } else {
             FlexGlideImageView(context).apply {
@@ -67,6 +100,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        adSlots[position]?.let { slot ->
+            // The ad may already have moved to a newer page of the same position.
+            if (slot.retriever.ad.parent === item) slot.onPageRemoved()
+        }
     }
 
     fun isAdPosition(position: Int): Boolean = provider.isAd(position)
@@ -83,12 +120,13 @@
         AnalyticsUtility.gaModuleArticleTap(context, "gallery|${gallery.id}|[${position + 1}]", provider.getItem(position))
     }
 
-    fun onResume() = adRetrievers.values.forEach { it.resume() }
+    /** Resumes the ads whose page is in the pager; the others follow when their page comes back. */
+    fun onResume() = adSlots.values.forEach { it.onHostResume() }
 
-    fun onPause() = adRetrievers.values.forEach { it.pause() }
+    fun onPause() = adSlots.values.forEach { it.onHostPause() }
 
     fun onDestroy() {
-        adRetrievers.values.forEach { it.cancelAdRequest() }
-        adRetrievers.clear()
+        adSlots.values.forEach { it.retriever.cancelAdRequest() }
+        adSlots.clear()
     }
 }
